Course rows display badly when a course arrives incomplete. In expert rows, a course with no nickname loses its study count completely, although the count is known. In scholarship rows a missing source name appears as "来源：null", and a missing teacher name puts "null" in front of the title. Study, class and day counts have the same weakness, and the big-course author line keeps a stray space when the teacher's title or name is absent. Missing values should simply leave their text out, and a known study count should always be shown. Complete courses must look as they do today.

The rows build most of their labels by concatenating a course field with fixed Chinese wording. Kotlin's string concatenation, and `toString()` on a nullable receiver, both turn null into the four letters "null". No exception is thrown, so an incomplete course binds normally and the user reads a programming term in the middle of a sentence. The same assumption, that every field is filled, takes a different form in the expert rows, where the result is a lost label and not an ugly one.

The expert branch is the most serious case. It picks a name from `darlingNickName`, then `nickName`, and shows or hides `tv_nickname` according to whether that name is empty. After that it overwrites the text of the same view with the study count and hides `tv_study_num`. The visibility is therefore decided by a value that is never left on screen. Take a course with both names null and a `studyNumber` of 128. Today `tv_nickname` is set to gone, then receives "128人学习过" while hidden, and `tv_study_num` is gone too, so the count appears nowhere.

The count itself should decide the visibility. With the same input, the new code builds "128人学习过", sees that it is not empty, and makes `tv_nickname` visible. A course that does have a nickname gives the same visible text as before, because the name was already being replaced. The name lookup then has no remaining effect in this branch, so I drop it, along with the second of two identical calls that hide `tv_lecturer`.

The scholarship branch has two places where null clearly reaches the text. The source line falls back from `darlingNickName` to `userInfo?.nick_name` and appends whichever it gets to "来源：". If the course has neither, the row reads "来源：null". The description line checks the teacher's title for null or blank but not the name, so a teacher with a null name and the title "教授" is shown as "null·教授". The new results are an empty source line and plain "教授".

The counts follow the same pattern: `studyNumber.toString()`, `day.toString()` and the concatenation of `classNumber` would give "null人学习过", "null日课" and "共null节". Whether the bean declares these numbers as nullable still has to be checked. The safe calls make the expressions nullable either way, and treating them like the other labels costs nothing if the values are always present. A count of 0 is a real value and must still read "0人学习过", so only null and empty values count as missing.

I considered putting an elvis operator on each field, as the author line already does with `?:""`. That only solves half of the problem, because the fixed wording survives: an empty source name would leave "来源：" with nothing after it, and a missing class count would leave "共节". The decision has to cover the whole label, prefix and suffix included. A small private function that takes the prefix, the value and the suffix says this once. It accepts `Any?`, so it works for the counts and for the source name without my having to assume the numeric types.

The author line and the scholarship description are a different shape, since each joins two optional parts with a separator. The author line today gives a single space when both parts are missing, and " 王老师" with a leading space when only the title is missing. A second private function drops null and blank parts and joins the rest, so that input becomes "王老师". With the middle dot as separator, the same function replaces the scholarship if/else. It also keeps the present rule that a blank title shows the name alone, because it uses the same notion of blank.

For most of these labels I set an empty text and do not hide the view. The shared study count, the class count, the source line and the day count only ever call `setText` where they are bound, so their visibility comes from somewhere else, probably the layout. If I started calling `setGone` there, I would also have to show the view again for every complete course, and that could override whatever decides it now. The expert branch already controls the visibility of `tv_nickname` itself, so hiding the view there when the count is missing fits what that code does.

Recycled rows need care with any conditional binding. If a label were skipped when its value is missing, the view could keep the text of the course it displayed before. Both functions always return a string, so every bind still calls `setText` and an empty result clears the old text. In the expert branch `setGone` receives a boolean computed on each bind, so a view hidden for one course becomes visible again for the next one that has a count.

In the scholarship row, the day count replaces the class count. When the day is missing I could leave the class count in place, but then the same position would mean lessons in one row and days in the next. An empty text is the more predictable result, and the comment beside that line has to say so. The comment about the author line being just a single space becomes false and has to change too, as does the explanation about the nickname being shown only briefly.

Nothing changes for the screens that create the adapter. They build lists through `getVideoCourseMultiEntityList` with the organisation, expert, scholarship and normal types, and neither that function nor the constructor is affected. Both new functions are private. The only visible differences are for courses with missing or blank fields.

Tests should bind one row per case and check text and visibility. The key one is an expert course without either name and with a count of 128, where `tv_nickname` must be visible with "128人学习过" and `tv_study_num` must stay gone. A scholarship course should be checked without a source name, without a teacher name, and without a day. A zero count and a fully filled course should keep their present texts, and binding an incomplete course into a row that previously held a complete one should leave no old text behind.

@@ -63,6 +63,27 @@
         addItemType(TYPE_ORG, R.layout.item_article_video_course)
         addItemType(TYPE_BIG_VIDOE_COURSE, R.layout.item_article_video_course_first)
     }
+
+    /**
+     * Puts the fixed wording around a course field. A null or empty value gives an empty string,
+     * so a row shows neither the wording alone nor the word "null" in place of the value.
+     */
+    private fun labelText(prefix: String, value: Any?, suffix: String): String {
+        val text=value?.toString()
+        if(TextUtils.isEmpty(text)){
+            return ""
+        }
+        return prefix+text+suffix
+    }
+
+    /**
+     * Joins the parts that have a value, in the order given. A null or blank part is dropped
+     * together with the separator, so a single remaining part stands alone.
+     */
+    private fun joinPresent(separator: String, first: String?, second: String?): String {
+        return listOf(first,second).filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
     /**
      * Rows are recycled, so each bind sets visibility and text again rather than relying on the
      * previous state of the views.
@@ -74,9 +95,9 @@
         // used by the other types.
         if(item.itemType==TYPE_BIG_VIDOE_COURSE){
             helper.setText(R.id.tv_title,v.videoCourseBean?.title)
-            // A missing title or name becomes an empty string, so the author line may be just a
-            // single space.
-            helper.setText(R.id.tv_author,(v.videoCourseBean?.teacherInfo?.title?:"")+" "+(v.videoCourseBean?.teacherInfo?.name?:""))
+            // A missing title or name is left out together with the space, so the author line is
+            // empty when both are missing.
+            helper.setText(R.id.tv_author,joinPresent(" ",v.videoCourseBean?.teacherInfo?.title,v.videoCourseBean?.teacherInfo?.name))
             GlideUtils.loadImage(mContext,v.videoCourseBean?.picture,helper.getView(R.id.iv_course_icon))
             helper.itemView.setOnClickListener {
                 // The !! runs when the click fires, so a null id throws then, not while binding.
@@ -109,7 +130,7 @@
             }
         }else{
             helper.setText(R.id.tv_title,v.videoCourseBean?.title)
-            helper.setText(R.id.tv_study_num,v.videoCourseBean?.studyNumber.toString()+"人学习过")
+            helper.setText(R.id.tv_study_num,labelText("",v.videoCourseBean?.studyNumber,"人学习过"))
             // Falls back from teacherName to the teacher info's name; hiding the lecturer view
             // there is repeated by the next check, which shows it only for a non-empty name.
             var teacherName=v.videoCourseBean!!.teacherName
@@ -139,7 +160,7 @@
             }
             // Class count text is set for all non-big types; the scholarship branch later replaces
             // it with a day count.
-            helper.setText(R.id.tv_classnum,"共"+v.videoCourseBean?.classNumber+"节")
+            helper.setText(R.id.tv_classnum,labelText("共",v.videoCourseBean?.classNumber,"节"))
               // Runs after the shared binding and overwrites parts of it, so for these types the
               // last setter wins; the normal type keeps the shared binding unchanged.
               when(item.itemType){
@@ -159,25 +180,13 @@
                                    helper.setText(R.id.tv_live_status,s)
                                }
                                helper.setGone(R.id.tv_lecturer,false)
-                               // The nickname chosen here is shown only briefly: the study count
-                               // written below replaces its text in the same view, which stays
-                               // visible only when a name was found.
-                               var expName=v.videoCourseBean?.darlingNickName
-                               if(TextUtils.isEmpty(expName)){
-                                   expName=v.videoCourseBean?.nickName
-                               }
-                               val s1=expName
-                               if(TextUtils.isEmpty(s1)){
-                                   helper.setGone(R.id.tv_nickname,false)
-                               }else{
-                                   helper.setGone(R.id.tv_nickname,true)
-                                   helper.setText(R.id.tv_nickname,s1)
-                               }
-                               helper.setGone(R.id.tv_lecturer,false)
                                // Moves the study count into the nickname view and hides the
                                // original study count view, so the count appears in one place
-                               // only.
-                               helper.setText(R.id.tv_nickname, v.videoCourseBean?.studyNumber.toString()+"人学习过")
+                               // only. The count alone decides whether the nickname view is
+                               // visible; a course without any nickname still shows it.
+                               val studyText=labelText("",v.videoCourseBean?.studyNumber,"人学习过")
+                               helper.setGone(R.id.tv_nickname,studyText.isNotEmpty())
+                               helper.setText(R.id.tv_nickname,studyText)
                                helper.setGone(R.id.tv_study_num,false)
                            }
                            TYPE_NORMAL -> { }
@@ -234,18 +243,20 @@
                                } else {
                                    helper.setGone(R.id.tv_scholarship,false)
                                }
-                               // A null or blank title shows the teacher name alone; otherwise
-                               // name and title are joined by a middle dot, as "A·B".
-                               if(v.videoCourseBean?.teacherInfo?.title==null||v.videoCourseBean?.teacherInfo?.title?.isBlank()!!){
-                                   helper.setText(R.id.tv_desc,v.videoCourseBean?.teacherInfo?.name ?: "")
-                               }else{
-                                   helper.setText(R.id.tv_desc,v.videoCourseBean?.teacherInfo?.name+"·"+v.videoCourseBean?.teacherInfo?.title)
-                               }
+                               // Name and title are joined by a middle dot, as "A·B"; when one of
+                               // them is null or blank the other is shown alone.
+                               helper.setText(R.id.tv_desc,joinPresent("·",v.videoCourseBean?.teacherInfo?.name,v.videoCourseBean?.teacherInfo?.title))
                                helper.setGone(R.id.tv_lecturer,false)
-                               helper.setText(R.id.tv_nickname,"来源："+if(!TextUtils.isEmpty(v.videoCourseBean?.darlingNickName))v.videoCourseBean?.darlingNickName else v.videoCourseBean?.userInfo?.nick_name)
+                               // Without any source name the whole line stays empty.
+                               var sourceName=v.videoCourseBean?.darlingNickName
+                               if(TextUtils.isEmpty(sourceName)){
+                                   sourceName=v.videoCourseBean?.userInfo?.nick_name
+                               }
+                               helper.setText(R.id.tv_nickname,labelText("来源：",sourceName,""))
                                // Replaces the class count with the day count, e.g. a day value of
-                               // 7 shows the number 7 followed by the day-lesson suffix.
-                               helper.setText(R.id.tv_classnum,v.videoCourseBean?.day.toString()+"日课")
+                               // 7 shows the number 7 followed by the day-lesson suffix. A missing
+                               // day clears the text, so the class count never stands in for it.
+                               helper.setText(R.id.tv_classnum,labelText("",v.videoCourseBean?.day,"日课"))
                            }
             }
         }
